Revaluing a swap leg gives only one total, and several things vanish into that sum without trace. A flow with no discount factor silently uses its stored cfpv. A flow with neither is skipped. A flow in another currency with no reference rate counts as zero. Someone checking a float P&L figure cannot tell which flows were discounted, which fell back, and which dropped out.

Each leg should also be able to report its result flow by flow. That report should give the pay date, the amount, the discount factor used, the present value and the P&L-currency amount. It should also say whether a P&L-currency amount could be produced at all. The existing pay and receive totals must keep returning exactly what they return today.

Today `calFloatPlAmt` loads the leg's non-historical `tm_cashflow` rows and looks up a discount factor for each one. It then takes either `cfpayamount × df` or the stored `cfpv`. If a pv exists, it runs it through `toPlCurrency` and adds it to a running `total`. Every decision made for a single flow is lost as soon as it is added to `total`. The public pair `calPayFloatPlAmt` / `calRecFloatPlAmt` only passes the direction flag and hands back that number. The P&L calculation service stores those two values as the pay and receive float P&L amounts.

That loss matters because the method has three quiet fallbacks. When the price rule, update date, pay date or pay amount is missing, or the curve has no entry for the pay date, `df` stays null and the stored `cfpv` is used as is. That value may be stale relative to `updatedate`. When `cfpv` is also null, the flow is skipped. When the flow currency differs from `plcurrency` and `referexrate` or `fxquotetype` is empty, `toPlCurrency` returns `BigDecimal.ZERO`. So the flow contributes nothing, exactly as if its value were genuinely zero. From the outside, a leg total of −196 looks the same whether both flows were discounted or one of them silently fell back.

I want the per-flow facts to become the primary result, with the total derived from them. The loop body moves into a new private `calFloatPlDetails`, which keeps the same filter, the same load and the same df lookup. Instead of adding to `total`, it appends a `FloatPlDetail` per loaded flow. Each detail holds the cash-flow id, pay date, pay amount, the df actually used (null when the stored pv was taken), the pv (null when the flow was skipped) and the P&L-currency amount. `calFloatPlAmt` then just sums `getPlAmount()` over the details. Two new public methods, `calPayFloatPlDetails` and `calRecFloatPlDetails`, mirror the existing pair and pass the same direction flags.

The alternative would be to leave the summing loop alone and build the detail list in a second, parallel loop. That would duplicate the filter, the load and the df logic, and the two could drift apart. Deriving the total from the details guarantees that the breakdown always adds up to the figure the service stores.

To tell a true zero from an unconvertible flow, `toPlCurrency` has to stop returning `BigDecimal.ZERO` for a missing rate or quote type. It returns null instead. It is private and only called from the flow loop, so the change stays inside this class. The detail keeps that null. `isInPlCurrency()` reports whether an amount was produced, and `getPlAmount()` turns null into zero. A skipped flow (pv null) also gets a null P&L amount, so it is reported as not in P&L currency too, while `getPv()` being null shows why. The comment on that branch in `toPlCurrency`, the skip comment in the loop and the "result is zero" comment all need rewording. The header comment also needs it, because it says the public methods differ only in the direction flag and never mentions the detail methods.

The totals must not move at all. A skipped flow used to add nothing; now it adds `getPlAmount()`, which is zero. An unconvertible flow used to add `BigDecimal.ZERO`; now it adds zero through the same getter. Same-currency and converted flows go through unchanged arithmetic: the 10-digit `HALF_UP` divide or the plain multiply. So `calPayFloatPlAmt` and `calRecFloatPlAmt` return identical values, and the service's two calls compile and behave as before. The scale of the sum could only differ if a zero of a different scale were involved. The old path added nothing or `BigDecimal.ZERO` in those cases and the new path adds `BigDecimal.ZERO`, whose scale of 0 matches the starting total, so the scale is unchanged too.

Here is an example with a pay leg of two flows in the P&L currency, each with `cfpayamount` −100. The first has a df of 0.99. The second has no curve entry and a stored `cfpv` of −97. Today the result is −99 + −97 = −196 and nothing more. With the change, the total is still −196. The details show a first row with df 0.99, pv −99.00 and P&L amount −99.00. The second row has df null, pv −97 and P&L amount −97, and the null df shows it was not revalued.

A second example uses a flow in USD with a pv of 100, P&L currency CNY and no `referexrate`. Today it silently adds 0. With the change it still adds 0 to the total. Its detail has pv 100 and `isInPlCurrency()` false, so the gap is visible.

Edge cases are few. An empty load gives an empty list and a total of zero. The list is sized from `cashFlows.length` and follows load order. The cash-flow id is read with `getLong("id")`. The primary key is probably always present on loaded objects even though it is not in the select list, and that still has to be checked against the ORM. `getPayAmount()` may be null for a flow whose `cfpayamount` is missing. That is exactly the case where df is never looked up. The detail class is immutable and its constructor is private, so only this helper creates details.

A test should pin down that the detail amounts sum to the total for both legs. It should cover a mix of discounted, fallback, skipped and unconvertible flows. It should check that the fallback row has a null df and the stored pv. It should check that the unconvertible row reports zero and `isInPlCurrency()` false. And it should confirm that a same-currency flow comes back unconverted with `isInPlCurrency()` true.

@@ -1,7 +1,8 @@
 /*
  * Revalues one leg of a swap by loading that leg's open cash flows, discounting each one,
- * converting it to the P&L currency and summing the results. The two public methods differ only in
- * the direction flag they pass to calFloatPlAmt. toPlCurrency is applied to each flow separately,
+ * converting it to the P&L currency and summing the results. The public amount methods differ only
+ * in the direction flag they pass to calFloatPlAmt; the public detail methods return the per-flow
+ * breakdown those totals are summed from. toPlCurrency is applied to each flow separately,
  * so a leg with flows in several currencies still sums in one currency. No state is kept between
  * calls.
  */
@@ -9,7 +10,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -41,7 +44,31 @@
         return calFloatPlAmt(plInfo, tradeBill, false);
     }
 
+    /**
+     * 支付端浮动损益明细：每条非历史现金流一条记录，顺序同加载顺序，各条 getPlAmount() 之和等于 calPayFloatPlAmt 的结果。
+     */
+    public static List<FloatPlDetail> calPayFloatPlDetails(DynamicObject plInfo, DynamicObject tradeBill) {
+        return calFloatPlDetails(plInfo, tradeBill, true);
+    }
+
+    /**
+     * 收取端浮动损益明细，口径同 calPayFloatPlDetails。
+     */
+    public static List<FloatPlDetail> calRecFloatPlDetails(DynamicObject plInfo, DynamicObject tradeBill) {
+        return calFloatPlDetails(plInfo, tradeBill, false);
+    }
+
     private static BigDecimal calFloatPlAmt(DynamicObject plInfo, DynamicObject tradeBill, boolean isPay) {
+        // With no matching cash flows the result is zero. Skipped and unconverted flows report a
+        // P&L amount of 0, so they add nothing to the total.
+        BigDecimal total = BigDecimal.ZERO;
+        for (FloatPlDetail detail : calFloatPlDetails(plInfo, tradeBill, isPay)) {
+            total = total.add(detail.getPlAmount());
+        }
+        return total;
+    }
+
+    private static List<FloatPlDetail> calFloatPlDetails(DynamicObject plInfo, DynamicObject tradeBill, boolean isPay) {
         // The filter matches the trade id and the leg's direction (buy for the pay leg, sell for
         // the receive leg). Flows flagged cfishis are left out, so historical flows never add to
         // the total.
@@ -51,7 +78,7 @@
         DynamicObject priceRule = tradeBill.getDynamicObject("pricerule");
         DynamicObject market = tradeBill.getDynamicObject(isPay ? "market" : "recmarket");
         Date updateDate = plInfo.getDate("updatedate");
-        BigDecimal total = BigDecimal.ZERO;
+        List<FloatPlDetail> details = new ArrayList<>(cashFlows.length);
         for (DynamicObject cashFlow : cashFlows) {
             BigDecimal df = null;
             Date payDate = cashFlow.getDate("cfpaydate");
@@ -65,14 +92,12 @@
             // For example, cfpayamount −100 with df 0.99 gives −99. Without a df, cfpv is taken
             // exactly as stored.
             BigDecimal pv = df != null ? cashFlow.getBigDecimal("cfpayamount").multiply(df) : cashFlow.getBigDecimal("cfpv");
-            // A flow with neither a discount factor nor a cfpv is skipped, so it adds nothing
-            // instead of failing.
-            if (pv != null) {
-                total = total.add(toPlCurrency(pv, cashFlow.getDynamicObject("cfcurrency"), plInfo));
-            }
+            // A flow with neither a discount factor nor a cfpv is kept with no pv and no P&L
+            // amount, so it adds nothing instead of failing.
+            BigDecimal plAmount = pv == null ? null : toPlCurrency(pv, cashFlow.getDynamicObject("cfcurrency"), plInfo);
+            details.add(new FloatPlDetail(cashFlow.getLong("id"), payDate, cashFlow.getBigDecimal("cfpayamount"), df, pv, plAmount));
         }
-        // With no matching cash flows the result is zero.
-        return total;
+        return details;
     }
 
     private static BigDecimal toPlCurrency(BigDecimal amount, DynamicObject flowCurrency, DynamicObject plInfo) {
@@ -84,9 +109,10 @@
         }
         BigDecimal rate = plInfo.getBigDecimal("referexrate");
         String fxQuote = plInfo.getString("fxquotetype");
-        // A missing rate or quote type turns the flow into 0, so it drops out of the leg total.
+        // A missing rate or quote type leaves the flow without a P&L amount (null); the leg total
+        // counts it as 0, so it drops out of the sum.
         if (EmptyUtil.isAnyoneEmpty(rate, fxQuote)) {
-            return BigDecimal.ZERO;
+            return null;
         }
         // The base currency is the text before "/" in fxquotetype. With quote USD/CNY and rate 7:
         // if the P&L currency is USD, 700 becomes 700 / 7 = 100 (10 decimals); if it is CNY, 100
@@ -96,4 +122,55 @@
         }
         return amount.multiply(rate);
     }
+
+    /**
+     * 单条现金流的浮动损益明细。discountFactor 为空表示使用了现金流上保存的现值（cfpv）；
+     * pv 为空表示该现金流被跳过；isInPlCurrency() 为 false 时该条不计入损益（getPlAmount() 为 0）。
+     */
+    public static final class FloatPlDetail {
+        private final long cashFlowId;
+        private final Date payDate;
+        private final BigDecimal payAmount;
+        private final BigDecimal discountFactor;
+        private final BigDecimal pv;
+        private final BigDecimal plAmount;
+
+        private FloatPlDetail(long cashFlowId, Date payDate, BigDecimal payAmount, BigDecimal discountFactor,
+                BigDecimal pv, BigDecimal plAmount) {
+            this.cashFlowId = cashFlowId;
+            this.payDate = payDate;
+            this.payAmount = payAmount;
+            this.discountFactor = discountFactor;
+            this.pv = pv;
+            this.plAmount = plAmount;
+        }
+
+        public long getCashFlowId() {
+            return cashFlowId;
+        }
+
+        public Date getPayDate() {
+            return payDate;
+        }
+
+        public BigDecimal getPayAmount() {
+            return payAmount;
+        }
+
+        public BigDecimal getDiscountFactor() {
+            return discountFactor;
+        }
+
+        public BigDecimal getPv() {
+            return pv;
+        }
+
+        public boolean isInPlCurrency() {
+            return plAmount != null;
+        }
+
+        public BigDecimal getPlAmount() {
+            return plAmount == null ? BigDecimal.ZERO : plAmount;
+        }
+    }
 }
